The position lookups in `ModelLoader` always work through every key they know: the exact one, then the fallback, then the default shared by everything of the same `sizeKey`. A caller who gets a reader back cannot ask whether the position has a script of its own, or rule out the shared default.

Let callers of both position loaders choose how far the search may go: exact key only, exact and fallback, or all three. A limit outside those three should be refused with an error. Existing three-argument calls must keep returning what they return today.

Both position loaders, `loadModelAt` and `loadModelWithOffset`, answer a single question: what is the best script for this position, however general it has to be. They try an exact key built from `y` and the scaled `sizeKey`, then a fallback key built from `x`, then a default key that depends on neither coordinate. The signatures take only the position and the two coordinates, so nothing a caller passes can shorten that walk.

That is a gap because the three results mean different things. A reader found under the exact key belongs to that particular `y`, while one found under the default key is shared by every position with the same `sizeKey`. The returned object comes back the same way in each case, so a caller interested only in a specific script has to accept a generic one or rebuild the keys and query the archive itself.

The numbers in the comments make it concrete. With `y` 3, `x` 2 and a scaled `sizeKey` of 5, the exact key is 3077, the fallback key is 67110917 and the default key is 67107845. Suppose the archive holds only a group for the last one, longer than one byte. Today `loadModelAt` misses on 3077, misses on 67110917, and hands back the reader for 67107845. Nothing in the call can request the answer "there is no script for `y` 3".

I want the caller to state a depth. Three package-level int constants fit: `SEARCH_EXACT` as 0, `SEARCH_FALLBACK` as 1 and `SEARCH_DEFAULT` as 2, in the order the keys are tried. The order matters because the lookup is a ladder, and a limit on a ladder is naturally a comparison. They carry the same visibility as the loaders, since nobody outside the package can call these anyway.

Each loader gains a four-argument form that takes the depth, and the three-argument form calls it with `SEARCH_DEFAULT`. With that value neither of the two stop conditions is true, so an existing call goes through the same keys in the same order and gets the same reader or the same null. No caller has to change for this to be safe.

For the example above, the three-argument call still returns the reader under 67107845. With `SEARCH_EXACT` the same position gives null as soon as 3077 has no group. With `SEARCH_FALLBACK` it goes on to 67110917, finds nothing there either, and gives null before the default key is even computed. If a proper group does exist for 67110917, `SEARCH_FALLBACK` and `SEARCH_DEFAULT` both return its reader and `SEARCH_EXACT` still returns null.

An alternative is to report which key matched, perhaps through a field on the reader. I don't like that here, because readers are cached and shared, and it would also make a caller who wants only the exact script decode a generic one and throw it away. Stopping early does less work and leaves `ValueTableReader` alone. A pair of booleans is the other obvious shape, but it permits the odd combination of skipping the fallback while allowing the default, which nobody needs and which would have to be explained.

It is tempting to fold the two loaders into one while I am here, since the documentation on `loadModelWithOffset` already says that it does the same lookup. The extra arguments they hand to `findGroup` and `readGroup` differ, though, and whether those values matter would still have to be checked. That is a separate question from this feature, so I keep both bodies and put the same stops in each, so that the two stay in step.

The place for each stop is the branch reached when a key has no group, ahead of the next key's calculation. That is important for the cache as well as the archive: the fallback reader may already be cached, and a check placed after the cache read would let it through. Stopping first means an exact-only search gives the same answer whether or not some earlier, wider search has filled the cache.

The shared cache needs no other care. Every reader the position loaders decode is stored under the key it was found by, shifted left by 16, never under the key that was originally asked for. A default reader loaded by a full search therefore sits under 67107845 and cannot turn up when an exact-only search looks at 3077. I also know that `EffectManager` reads and fills this cache with keys shifted the same way, so the stored form has to stay exactly as it is.

A present group of one byte or less is a case I deliberately leave alone. Today it ends the whole search with null instead of moving to the next key, and it does so at any depth. So null from an exact-only search means either that the exact key has no group or that its group is effectively empty. For a caller asking whether there is a usable script of its own, both mean no. The comment that says the next key is tried after a null group does become too strong, so it has to mention the depth.

All the coordinates and the depth are ints, so swapping `x` and the depth compiles without complaint. With bare comparisons, a stray 40 would behave as a full search and a stray -1 as an exact one, quietly giving the wrong reader. I prefer to refuse anything outside 0 to 2 with an `IllegalArgumentException` that names the value, checked before any lookup. A small private helper does this for both loaders. It cannot catch a swap where `x` happens to be 0, 1 or 2, but it catches the rest.

Tests should pin down each rung for both loaders. With only a default group in place, depth 0 and depth 1 give null while depth 2 and the three-argument call give the reader. With only a fallback group, depth 0 gives null and the other two return it. With an exact group of normal length, all three return the same reader. An exact group of one byte gives null at every depth, even when the default group is good.

The case most worth a test is the order of calls: run the full search first, so that the default reader is cached, then ask for the exact key only and expect null. After that, the full search should still return the cached reader. Depths of -1 and 3 should both throw. Failed decoding needs nothing new, because the stops sit only on the branch where no group was found and never touch the one that decodes.

@@ -10,9 +10,27 @@
 
 /**
  * Loads decoded scripts (ValueTableReader) into one 128-entry cache: by id, or by trigger
- * (CacheMeta) and key with the two fallback keys, as EffectManager.loadModel does.
+ * (CacheMeta) and key with the two fallback keys, as EffectManager.loadModel does. The position
+ * loaders also accept a search depth that ends the lookup before one or both fallback keys.
  */
 public class ModelLoader {
+	/**
+	 * Search depth for the position loaders: only the exact key, which depends on y and sizeKey.
+	 */
+	static final int SEARCH_EXACT = 0;
+
+	/**
+	 * Search depth for the position loaders: the exact key, then the fallback key, which depends on
+	 * x and sizeKey.
+	 */
+	static final int SEARCH_FALLBACK = 1;
+
+	/**
+	 * Search depth for the position loaders: all three keys, ending with the default key that every
+	 * position with the same sizeKey shares. The loaders without a depth argument use this.
+	 */
+	static final int SEARCH_DEFAULT = 2;
+
 	/**
 	 * Returns the cached reader for id or decodes file 0 of group id from Archives.scripts;
 	 * loadModelData and loadModelRaw follow the same steps.
@@ -92,8 +110,31 @@
 		return model;
 	}
 
-	// Tries the exact key first, then the fallback key, then the default key.
+	/**
+	 * Rejects a depth that is not one of the SEARCH constants. The coordinates are ints too, so
+	 * this catches most calls that pass them in the wrong order.
+	 */
+	private static void checkSearchDepth(int searchDepth) {
+		if (searchDepth < SEARCH_EXACT || searchDepth > SEARCH_DEFAULT) {
+			throw new IllegalArgumentException("Invalid search depth: " + searchDepth);
+		}
+	}
+
+	/**
+	 * Tries the exact key first, then the fallback key, then the default key.
+	 */
 	static ValueTableReader loadModelAt(CacheMeta position, int y, int x) {
+		return loadModelAt(position, y, x, SEARCH_DEFAULT);
+	}
+
+	/**
+	 * Tries the same keys in the same order, but none beyond searchDepth, which is one of the
+	 * SEARCH constants. Gives null when no key within that depth has an entry, even if a reader for
+	 * a later key is already cached.
+	 */
+	static ValueTableReader loadModelAt(CacheMeta position, int y, int x,
+			int searchDepth) {
+		checkSearchDepth(searchDepth);
 		// The exact key puts y above the low ten bits and ORs in the scaled sizeKey, so sizeKey
 		// values of 1024 or more would overlap y. For example, y 3 with sizeKey 5 gives 3077,
 		// stored in the cache as 3077 << 16.
@@ -104,8 +145,8 @@
 		}
 
 		final byte[] data;
-		// A null group means this key has no entry, and the next key is tried. A present group of
-		// one byte or less ends the whole search with null instead.
+		// A null group means this key has no entry, and the next key is tried if searchDepth
+		// reaches it. A present group of one byte or less ends the whole search with null instead.
 		if ((data = Archives.scripts.readGroup(Archives.scripts.findGroup(key, (byte) -42), -796571370)) != null) {
 			if (data.length <= 1) {
 				return null;
@@ -121,6 +162,11 @@
 			modelCache.putEntry(model, (long) key << 16);
 			return model;
 		} else {
+			// Checked before the cache is read for the fallback key, so a reader cached by a deeper
+			// search is not returned to an exact-only one.
+			if (searchDepth < SEARCH_FALLBACK) {
+				return null;
+			}
 			// Addition binds before the shift, so this is (65536 + x) << 10; x 2 with sizeKey 5
 			// gives 67110917.
 			final int fallbackKey = 65536 + x << 10 | position.sizeKey * 1460228015;
@@ -143,6 +189,10 @@
 				modelCache.putEntry(fallbackModel, (long) fallbackKey << 16);
 				return fallbackModel;
 			} else {
+				// Likewise checked before the cache is read for the default key.
+				if (searchDepth < SEARCH_DEFAULT) {
+					return null;
+				}
 				// The default key does not depend on x or y, so every position with the same
 				// sizeKey shares this reader.
 				final int defaultKey = 0x3fffc00 | position.sizeKey * 1460228015;
@@ -177,6 +227,16 @@
 	 */
 	static ValueTableReader loadModelWithOffset(CacheMeta position, int y,
 			int x) {
+		return loadModelWithOffset(position, y, x, SEARCH_DEFAULT);
+	}
+
+	/**
+	 * Same depth-limited lookup as loadModelAt with a searchDepth, which is one of the SEARCH
+	 * constants.
+	 */
+	static ValueTableReader loadModelWithOffset(CacheMeta position, int y,
+			int x, int searchDepth) {
+		checkSearchDepth(searchDepth);
 		int key = y << 10 | position.sizeKey * 1460228015;
 		ValueTableReader model = (ValueTableReader) modelCache.getEntry((long) key << 16);
 		if (model != null) {
@@ -197,6 +257,10 @@
 			modelCache.putEntry(model, (long) key << 16);
 			return model;
 		} else {
+			// As in loadModelAt, the depth is checked before the cache is read for the next key.
+			if (searchDepth < SEARCH_FALLBACK) {
+				return null;
+			}
 			final int fallbackKey = 65536 + x << 10 | position.sizeKey * 1460228015;
 			final ValueTableReader fallback;
 			if (null != (fallback = (ValueTableReader) modelCache.getEntry((long) fallbackKey << 16))) {
@@ -217,6 +281,9 @@
 				modelCache.putEntry(fallbackModel, (long) fallbackKey << 16);
 				return fallbackModel;
 			} else {
+				if (searchDepth < SEARCH_DEFAULT) {
+					return null;
+				}
 				final int defaultKey = 0x3fffc00 | position.sizeKey * 1460228015;
 				final ValueTableReader defaultCached;
 				if (null != (defaultCached = (ValueTableReader) modelCache.getEntry((long) defaultKey << 16))) {
